The reflective field getter and setter only find a field when the class passed in declares it itself. If the field sits on a superclass, the call fails as though the field did not exist, so callers must know exactly which class in a hierarchy declares it, and moving a field up into a base class breaks them. Both should also find inherited fields, private ones included. A field on the given class must still win over one of the same name further up, and a name found nowhere must still fail as it does today.

Both public methods resolve the field with cls.getDeclaredField(fieldName), and the comment in the setter states the consequence: only fields declared on cls itself are found, not inherited ones. The JDK call never looks at a superclass, so an inherited field produces NoSuchFieldException inside the try. By the method's own documentation, the caller then receives an ApplicationException saying that the field does not exist, although the object really carries it.

That ties each call to the exact class that declares the field. Callers in the program pass pairs such as ManagedObject.class with "adhocReferences", or ObjectLabelData.class with "aspectDataBridge". Each pair is a string and a class literal, which the compiler cannot check against each other. If someone moves one of those fields up into a base class, everything still compiles and the call fails only when it runs. Looking further up the hierarchy removes that trap.

The obvious JDK alternative, Class.getField, does find inherited fields, but only public ones. This class calls setAccessible(true) precisely so that private and protected fields can be reached, so getField would lose the main purpose of the utility. The remaining way is to ask each class in turn: try getDeclaredField on cls, then on its superclass, and so on until the field turns up or getSuperclass returns null.

I also consider starting the search at obj.getClass() instead of cls, and reject it. The caller names a class on purpose, and a subclass of that class may have its own field with the same name. Starting from the runtime class could then pick a different field from the one found today. It would also have nothing to start from when obj is null, which the existing comments allow for static fields. Starting at cls and only going upwards means that any field found today is found in the first step and is the same field.

Another option is a second pair of public methods for inherited lookup, leaving the present two strict. That would keep the word Declared literal in the names, but each caller would again have to know where the field lives in order to choose the right method, which is the very knowledge I want to take away from them. I keep the names and signatures, since many places call them, and let the Javadoc say plainly that superclasses are searched too. The visible change is that an inherited field now resolves where the call failed before. A caller that deliberately used that failure as a probe would notice, and that is still worth checking, though it is probably nobody's intent.

Take a class Base with a private String field id holding "a7", and a class Child that extends Base and declares no fields. Today, getDeclaredField(Child.class, "id", child) asks Child only, gets NoSuchFieldException, and the caller gets an ApplicationException. With the new lookup Child fails, Base succeeds, the field is made accessible, and f.get(child) returns "a7". Calling setDeclaredField(Child.class, "id", child, "b8") likewise fails today and afterwards writes "b8" into the field that Base declares.

Now let Child declare its own id holding "c1" while Base still holds "a7". The getter returns "c1" for Child.class today and returns "c1" afterwards, because the first step already matches and the loop stops there. Passing Base.class with the same object gives "a7" in both cases. So a caller can still reach a hidden field by naming the class that declares it, and the nearest declaration wins otherwise.

The failing case needs some care. For a misspelt name such as "idd" on Child, the loop tries Child, Base and Object, and each one throws its own NoSuchFieldException. I keep the first, the one raised for cls, and throw it after the loop ends. That is the same lookup failure the method meets today, so whatever wraps it receives the same cause. Rethrowing the last one would instead give a stack trace from the lookup on Object, which points away from the class that the caller named.

The loop belongs in one private helper, because the getter and the setter must agree on which field a name means; a value written through one should be readable through the other. Making the field accessible moves into the helper as well, since both methods need it straight after the lookup. The helper must not be handed a null class, as its loop would never run and there would be no stored exception to throw. The public methods have to rule that out before they reach the try, as the comments on null arguments suggest they already do, and the helper's Javadoc should state the requirement.

Some limits remain. Interfaces are not searched, so a constant declared on an implemented interface is still not found through the class; that matches today and the use here is about object state. The search does reach JDK superclasses, so on newer Java versions setAccessible may refuse a matching private field in a platform class with an unchecked exception. That only arises for a name that matched nothing before the walk got there. A null obj with an instance field still ends in the NullPointerException from Field.set that the setter's comment describes.

A test should use a small two-level hierarchy and pin down four things: a private inherited field can be read and written, a field hidden by a subclass resolves to the one on the class passed in, an inherited static field works with a null obj, and a name declared nowhere still raises ApplicationException. It is worth reading the written value back through an accessor on the base class rather than through the utility, so that a lookup mistake shared by both methods cannot hide itself.

@@ -14,9 +14,13 @@
 {
   /**
    * This method will attempt to set the field on the specified object.
+   * <p>
+   * The field may be declared on the specified class or inherited from one of its superclasses,
+   * whatever its visibility. When several of them declare a field of that name, the one nearest to
+   * the specified class is set.
    *
    * @param cls
-   *          The class to set the field on
+   *          The class to start looking for the field on
    * @param fieldName
    *          The name of the field to set.
    * @param obj
@@ -24,7 +28,8 @@
    * @param value
    *          The new value to set the field to.
    * @throws ApplicationException
-   *           When the field does not exist or access to it is not allowed.
+   *           When neither the class nor any of its superclasses declares the field, or access to
+   *           it is not allowed.
    */
   public static void setDeclaredField(Class cls, String fieldName, Object obj, Object value)
     throws ApplicationException
@@ -34,10 +39,8 @@
     {
       try
       {
-        // Only fields declared on cls itself are found, not inherited ones.
-        Field f = cls.getDeclaredField(fieldName);
-        // This lets private and protected fields be written.
-        f.setAccessible(true);
+        // Inherited fields are found too, and the field is already accessible.
+        Field f = findField(cls, fieldName);
         // A null obj works only for static fields. For an instance field, Field.set throws
         // NullPointerException.
         f.set(obj, value);
@@ -59,15 +62,19 @@
 
   /**
    * This method will attempt to access the value of a field through reflection.
+   * <p>
+   * The field is looked up as in setDeclaredField: on the specified class first, then on its
+   * superclasses, nearest first.
    *
    * @param cls
-   *          The class to get the field from
+   *          The class to start looking for the field on
    * @param fieldName
    *          The name of the field to get.
    * @param obj
    *          The object to get the field from
    * @throws ApplicationException
-   *           When the field does not exist or access to it is not allowed.
+   *           When neither the class nor any of its superclasses declares the field, or access to
+   *           it is not allowed.
    */
   public static Object getDeclaredField(Class cls, String fieldName, Object obj)
     throws ApplicationException
@@ -80,8 +87,7 @@
     {
       try
       {
-        Field f = cls.getDeclaredField(fieldName);
-        f.setAccessible(true);
+        Field f = findField(cls, fieldName);
         // A null obj works only for static fields, as in setDeclaredField.
         value = f.get(obj);
       }
@@ -99,4 +105,43 @@
 
     return value;
   }
+
+  /**
+   * Finds a field on a class or on the nearest superclass that declares it, and makes it
+   * accessible. Interfaces are not searched.
+   *
+   * @param cls
+   *          The class to start at, not null.
+   * @param fieldName
+   *          The name of the field to find.
+   * @return The field, never null.
+   * @throws NoSuchFieldException
+   *           When neither the class nor any of its superclasses declares the field.
+   */
+  private static Field findField(Class cls, String fieldName)
+    throws NoSuchFieldException
+  {
+    NoSuchFieldException notFound = null;
+
+    for (Class current = cls; current != null; current = current.getSuperclass())
+    {
+      try
+      {
+        Field f = current.getDeclaredField(fieldName);
+        // This lets private and protected fields be read and written.
+        f.setAccessible(true);
+        return f;
+      }
+      catch (NoSuchFieldException nsfe)
+      {
+        // Keep the failure for cls itself, as that is the class the caller asked about.
+        if (notFound == null)
+        {
+          notFound = nsfe;
+        }
+      }
+    }
+
+    throw notFound;
+  }
 }
